In the house records of the user house list response, the house id, order source and order status read as 0 when the server leaves them out, exactly as they do when it sends a real 0. A caller therefore takes a missing order status for status 0, or goes on with house id 0, with no way to notice. Callers need to be able to tell, for each of these three numbers, whether a value was ever supplied. Code that reads the numbers today must keep compiling and keep getting 0 for a missing one.

The three numeric fields of a house record, houseId, orderSource and orderStatus, are declared as primitive int. A primitive always holds something, so a record whose JSON lacks one of these keys holds 0 from construction onwards, and the getter hands that 0 out as if it were data. The comment above houseId admits as much: a stored 0 cannot be told apart from a missing value. The information is lost inside this type, before any caller gets to look, so no caller can repair it later.

This matters because the record is the parsed answer of a network call. The API declares queryUserHouseList as returning this response, and the DNA detail screen takes the first element of the house list straight out of the body. If that record has no order status, whatever reads it sees status 0. Whether 0 is a meaningful status on the server still has to be checked, but the type should not force that guess. The String fields do not have the problem, since they are null when absent.

The cause is the field type, so that is where I fix it: the three fields become Integer and stay null until something is stored. The obvious next step would be to let the getters return Integer as well, but I reject that. Code that assigns the result to an int would still compile and would then throw a NullPointerException on a missing value, in a place that works today. So the getters keep returning int and translate null to 0, and a separate question per field, hasHouseId, hasOrderSource and hasOrderStatus, reports whether a value is there.

I also considered keeping the primitives and adding a boolean beside each one, switched on in the setter. That fails if the JSON library writes fields directly by reflection, which is probably how this class is filled, because the setters would then never run and the flags would stay false for perfectly good data. A nullable field works either way. A sentinel such as -1 as the initial value is no better: it would change what existing readers get for a missing number, and it would only move the ambiguity to another value.

Take a record parsed from an object that has a houseId of 12 and no orderStatus. Under the present lines getHouseId gives 12 and getOrderStatus gives 0. Under the new lines both getters give the same 12 and 0, but hasHouseId is true and hasOrderStatus is false. Now take the same object with orderStatus sent as 0. Today it looks identical to the first; afterwards getOrderStatus is still 0 while hasOrderStatus is true, which is exactly the distinction that is missing now.

There are a few edges to keep in mind. In the getters the conditional has an int on one arm and an Integer on the other, so the result is an int and unboxing happens only when the field is not null. An explicit null in the JSON probably ends up as null in the field and so counts as missing, which is the sensible reading. The setters keep their int parameters, so a caller cannot put a field back to missing once it is stored; nothing here asks for that, and I leave it alone.

One side effect deserves a mention. If some code turns such a record back into JSON, a number that was never set is a null field instead of 0, and the library may leave the key out or write null. The type is a response, so it is probably only ever read, but it is worth checking for code that stores it. I choose the has prefix rather than is, so that a bean-style library does not take the new methods for extra properties.

The comments have to follow, because both the header and the note on the int fields describe defaults that no longer hold. A test should pin down three cases for each number: a fresh record gives 0 and reports no value, setting 0 gives 0 and reports a value, and setting a non-zero number returns it and reports a value. A further test that parses a record without the keys, using the app's own converter, would confirm the assumption about how the fields are filled.

@@ -2,7 +2,8 @@
  * Holds a house list as plain mutable data. The outer type extends HttpBaseResponse and carries
  * one HouseListInfo in obj. That object wraps a List of HouseInfo records, and each record is a
  * set of private fields with getter and setter pairs. Nothing here validates, copies or computes:
- * each getter returns what its setter last stored, or the field's default if it was never set. A
+ * each getter returns what its setter last stored, or null (0 for a number) if it was never set.
+ * The numbers of a record also have a has method that tells a stored 0 from a missing value. A
  * caller reaches a record by going through obj, then houseList, then an element, so it must check
  * each level for null before taking the next step.
  */
@@ -48,19 +49,19 @@
             private String customerName;
             private String handoverDate;
             /**
-             * The int fields houseId, orderSource and orderStatus read as 0 when never set, so a
-             * stored 0 cannot be told apart from a missing value. The String fields read as null
-             * instead.
+             * The fields houseId, orderSource and orderStatus are null when never set. Their
+             * getters return 0 in that case, so ask hasHouseId, hasOrderSource or hasOrderStatus
+             * to tell a stored 0 from a missing value. The String fields read as null instead.
              */
-            private int houseId;
+            private Integer houseId;
             private String houseType;
             /**
              * Held as a String here but as an int in UserHouseResponseHttp's entity, so values
              * move between the two types only through a parse or toString.
              */
             private String orderId;
-            private int orderSource;
-            private int orderStatus;
+            private Integer orderSource;
+            private Integer orderStatus;
             private String pattern;
             private String roomAddress;
             /**
@@ -102,7 +103,14 @@
             }
 
             public int getHouseId() {
-                return houseId;
+                return houseId == null ? 0 : houseId;
+            }
+
+            /**
+             * False when no house id was supplied, in which case getHouseId returns 0.
+             */
+            public boolean hasHouseId() {
+                return houseId != null;
             }
 
             public void setHouseId(int houseId) {
@@ -126,7 +134,14 @@
             }
 
             public int getOrderSource() {
-                return orderSource;
+                return orderSource == null ? 0 : orderSource;
+            }
+
+            /**
+             * False when no order source was supplied, in which case getOrderSource returns 0.
+             */
+            public boolean hasOrderSource() {
+                return orderSource != null;
             }
 
             public void setOrderSource(int orderSource) {
@@ -134,7 +149,14 @@
             }
 
             public int getOrderStatus() {
-                return orderStatus;
+                return orderStatus == null ? 0 : orderStatus;
+            }
+
+            /**
+             * False when no order status was supplied, in which case getOrderStatus returns 0.
+             */
+            public boolean hasOrderStatus() {
+                return orderStatus != null;
             }
 
             public void setOrderStatus(int orderStatus) {
